The five-minute background check can silently miss long background stays. Its delayed message is timed on a clock that pauses while the device is in deep sleep. If the app goes to the background, the screen turns off for ten minutes and the user comes back, the message usually has not fired yet. Returning to the foreground then cancels it, so neither the non-charging upload nor the real-state upload is sent. A stay that lasts five minutes of real time should always produce both uploads, in the usual order, whether or not the device slept.

Today the process observer's onBackground clears timedOut and posts MSG_DELAY_CHECK on mainHandler with a delay of 5 * 60 * 1000 ms. If that message is delivered, handleMessage uploads a false/false recharge state and sets timedOut. On the next process ON_START, onForeground removes any pending MSG_DELAY_CHECK. If timedOut is set, it uploads the real charging state with true and clears the flag. The whole mechanism rests on the message being delivered before the user returns.

The weakness is the clock behind sendEmptyMessageDelayed. A Handler schedules against uptime, and uptime stops advancing while the device is in deep sleep. A user who backgrounds the app and locks the phone can be away for much longer than five minutes of wall time while uptime moves only a little. Take seven real minutes of which one is awake time. Under the present lines the message is still queued when ON_START arrives, removeMessages drops it, timedOut is false, and nothing is uploaded. Nothing at all records that the app spent seven minutes in the background. The server therefore misses the stretch it is meant to hear about. Screen-off time is exactly when that is most likely to happen.

My fix measures the stay a second way, with a clock that keeps running during sleep. At ON_STOP I record SystemClock.elapsedRealtime() in a new field, backgroundSince. At ON_START, after the pending message has been cancelled, I check whether timedOut is still false and the elapsed real time since backgroundSince has reached the delay. If both hold, the check that should have fired is run on the spot. The existing timedOut branch then sees the flag and uploads the real state. The server gets the same false/false followed by real-state sequence it gets when the handler fires in time, only later.

I keep the delayed message rather than replacing it. It still does real work: while the process stays in the background past five minutes of uptime, it sends the non-charging state at roughly the right time, which a purely foreground-side comparison could not. The elapsed-time check catches only the case the handler missed. I also considered switching the message to a wall-clock alarm, but that would need a different scheduling service and a receiver. That is far outside what this class does. The comparison at ON_START covers the gap with state the class already owns.

The delay value appears in two places now: the message post and the comparison. So I pull it into a constant, BACKGROUND_CHECK_DELAY_MS, placed beside MSG_DELAY_CHECK and still 300000 ms, so the two can never drift apart. The upload and flag setting that handleMessage does inline move into a small private method, uploadTimeoutState. The handler and the foreground path then share one definition of "the background check", and handleMessage's behaviour for MSG_DELAY_CHECK stays what it is.

The observer is an anonymous class. The rest of the file reaches private state from such listeners through static accessors taking the activity, such as isTimedOut, setTimedOut and getMainHandler, and I follow that pattern. markBackground stamps the time. clearBackground resets it to -1. hasMissedBackgroundCheck does the comparison. runBackgroundCheck forwards to the private upload method. The sentinel is -1 rather than 0 so that "not in the background" cannot be mistaken for a real timestamp.

The ordering inside onForeground matters. The message is removed first, so it cannot fire after the missed check has already run and upload false/false a second time. The missed check is guarded by !isTimedOut, so a stay where the handler did fire in time uploads only once. After the guarded block, the existing timedOut branch uploads isCharging() with true and clears the flag. Example one: six minutes in the background with the device awake. The message fires, timedOut is true, the missed-check guard is skipped, and the real state goes up, the same as today. Example two: seven real minutes with one minute of uptime. The message is removed, hasMissedBackgroundCheck returns true, false/false is uploaded, then the real state. Today, nothing is uploaded.

The timestamp is cleared at the end of onForeground, outside the firstLaunch condition. It represents one background stay and must not carry over into the next. Consider a START that arrives while firstLaunch is still true. It skips the upload logic, but it still ends the stay. If the timestamp were left set, a later START could compare against a stale value and run a check for a stay that was really short. For the same reason markBackground runs on every ON_STOP, independent of firstLaunch. The next ON_STOP simply overwrites the value.

Short stays are unaffected. Two minutes in the background, awake or asleep, gives an elapsed real time below 300000 ms. The message is removed, the new comparison is false, timedOut stays false, and nothing is uploaded, as today. The boundary uses >=, matching the idea that exactly five minutes counts as a timeout. The handler would also have delivered at exactly that delay.

Several things are left alone. The code-2 message handling and the debrisShown flag in onBackground stay as they are, and so do the battery listener registration, foregroundCode, checkState and onStopped calls. uploadRechargeState is called with exactly the same argument pairs as before, so the protocol with the server does not change. Only the set of situations in which the pair is sent grows. No new stored keys are introduced. backgroundSince lives only in the activity, like timedOut.

One edge I considered is an activity recreated while the process is in the background. The new instance starts with backgroundSince at -1 and firstLaunch true. Its observer is registered while the process is stopped, so the next START it receives comes before onResume and is skipped by firstLaunch anyway. Persisting the timestamp would not help there. The process ON_STOP arrives after the activity's own state has been saved, so that case behaves as it does today.

Several comments have to follow the code. The class header says that coming back cancels the check and uploads only if timedOut is set. It now needs to mention the elapsed-time catch-up. The timedOut field comment says it is "set only when the delayed check fires", which will no longer be true. The comment on handleMessage says the message fires "only after five minutes in the background". It needs to say five minutes of uptime and point at the foreground fallback. The onBackground comment should describe the recorded timestamp and the named delay instead of the bare arithmetic.

A test should drive the observer with a controllable elapsed-realtime clock and a handler whose queue can be held. Background, advance real time by seven minutes without draining the handler, then foreground. Expect exactly two uploads: (false, false) then (isCharging(), true). Then expect timedOut false and no MSG_DELAY_CHECK left in the queue. A second case should drain the handler at five minutes before the foreground and check that false/false is not repeated. A third should advance only two minutes and check that nothing is uploaded.

A last case should run background, foreground with firstLaunch still true, then a quick background and foreground after the first resume. That pins down that the stale timestamp from the first stay is cleared and does not trigger a spurious check.

@@ -1,9 +1,11 @@
 /*
  * Runs the main charging screen and wires battery, reward and tab events into it. onCreate
- * registers a process-wide lifecycle observer. Going to the background posts a five-minute delayed
- * MSG_DELAY_CHECK; if that message fires, handleMessage uploads a non-charging state and sets
- * timedOut. Coming back to the foreground cancels the pending check and, if timedOut is set,
- * uploads the real charging state and clears the flag. onInitView picks between two exclusive
+ * registers a process-wide lifecycle observer. Going to the background records the real time and
+ * posts a five-minute delayed MSG_DELAY_CHECK; if that message fires, handleMessage uploads a
+ * non-charging state and sets timedOut. Coming back to the foreground cancels the pending check.
+ * If five minutes of real time have passed but the message has not fired, because the handler's
+ * clock stops while the device sleeps, the check runs then. If timedOut is set, it uploads the
+ * real charging state and clears the flag. onInitView picks between two exclusive
  * paths: battery-broadcast watching while SDK init has not started, or the float view, reward
  * entrances and SDK init. Static accessors that take the activity let the anonymous listeners
  * reach its private state and the shared mainHandler.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      * it.
      */
     private final static int MSG_DELAY_CHECK = 1;
+    /**
+     * Length of a background stay that counts as timed out, 5 * 60 * 1000 = 300000 ms. Used both
+     * as the handler delay and as the real-time threshold checked in onForeground.
+     */
+    private final static long BACKGROUND_CHECK_DELAY_MS = 5 * 60 * 1000;
     private BatteryReceiver batteryReceiver;
     private BatteryListener batteryListener;
     private PermissionGuide helper;
@@ -88,10 +96,16 @@
     private boolean firstLaunch = true;
     private QfqFloatPacketView floatPacketView;
     /**
-     * Set only when the delayed check fires. Reset on every ON_STOP and after the foreground
+     * Set when the background check runs, either from the delayed message or from onForeground
+     * when the message missed the deadline. Reset on every ON_STOP and after the foreground
      * upload, so it records a background stay longer than the delay.
      */
     private boolean timedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 while no background stay is
+     * open. Unlike the handler's clock, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long backgroundSince = -1;
     /**
      * Kept so onDestroy can remove this observer from the process lifecycle, which outlives the
      * activity.
@@ -135,6 +149,34 @@
 
     public static boolean isTimedOut(ChargeMainActivity activity) {
         return activity.timedOut;
+    }
+
+    /**
+     * Records the start of a background stay in elapsedRealtime.
+     */
+    public static void markBackground(ChargeMainActivity activity) {
+        activity.backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the recorded background stay, so a later START cannot compare against it.
+     */
+    public static void clearBackground(ChargeMainActivity activity) {
+        activity.backgroundSince = -1;
+    }
+
+    /**
+     * True when a background stay is recorded and its real elapsed time has reached
+     * BACKGROUND_CHECK_DELAY_MS. For example, 7 minutes asleep with only 1 minute of uptime gives
+     * true here even though the delayed message has not fired yet.
+     */
+    public static boolean hasMissedBackgroundCheck(ChargeMainActivity activity) {
+        return activity.backgroundSince >= 0
+                && SystemClock.elapsedRealtime() - activity.backgroundSince >= BACKGROUND_CHECK_DELAY_MS;
+    }
+
+    public static void runBackgroundCheck(ChargeMainActivity activity) {
+        activity.uploadTimeoutState();
     }
 
     public static void updateFloatState(ChargeMainActivity activity) {
@@ -465,11 +507,19 @@
         // action.
         if (msg.what == MSG_DELAY_CHECK) {
             trackEvent(4984235884257606587l, 2365767260652887885l, 0.017671525f, 8894358525619951671l);
-            // Fires only after five minutes in the background. It uploads a false/false state and
-            // sets timedOut, so the next foreground uploads the real state.
-            BatteryController.getInstance().uploadRechargeState(false, false);
-            timedOut = true;
-        }
+            // Fires after five minutes of uptime in the background. If the device sleeps through
+            // the deadline, onForeground runs the same check instead.
+            uploadTimeoutState();
+        }
+    }
+
+    /**
+     * The background check: uploads a false/false state and sets timedOut, so the next
+     * foreground uploads the real state.
+     */
+    private void uploadTimeoutState() {
+        BatteryController.getInstance().uploadRechargeState(false, false);
+        timedOut = true;
     }
 
     /**
@@ -539,12 +589,21 @@
                     // timedOut is false. Back after 6 minutes: the check already fired, so
                     // isCharging() is uploaded with true and the flag is cleared.
                     getForegroundHandler(ChargeMainActivity.this).removeMessages(MSG_DELAY_CHECK);
+                    // The handler counts uptime, which stops in deep sleep, so a long screen-off
+                    // stay can end before the message fires. When real elapsed time has reached
+                    // the delay, the missed check runs now, before the real state goes up, so the
+                    // uploads keep their false/false then real order.
+                    if (!isTimedOut(ChargeMainActivity.this) && hasMissedBackgroundCheck(ChargeMainActivity.this)) {
+                        runBackgroundCheck(ChargeMainActivity.this);
+                    }
                     if (isTimedOut(ChargeMainActivity.this)) {
                         BatteryController.getInstance()
                                 .uploadRechargeState(BatteryController.getInstance().isCharging(), true);
                         setTimedOut(ChargeMainActivity.this, false);
                     }
                 }
+                // The stay ends here whether or not the work above ran.
+                clearBackground(ChargeMainActivity.this);
                 checkState();
             }
 
@@ -556,12 +615,14 @@
                 return 927451788;
             }
 
-            // Clears timedOut and queues the check for 5 * 60 * 1000 = 300000 ms later.
+            // Clears timedOut, records the real time the stay starts and queues the check
+            // BACKGROUND_CHECK_DELAY_MS (300000 ms of uptime) later.
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 setTimedOut(ChargeMainActivity.this, false);
+                markBackground(ChargeMainActivity.this);
                 onStopped(1653154846, -1341798238);
-                getMainHandler(ChargeMainActivity.this).sendEmptyMessageDelayed(MSG_DELAY_CHECK, 5 * 60 * 1000);
+                getMainHandler(ChargeMainActivity.this).sendEmptyMessageDelayed(MSG_DELAY_CHECK, BACKGROUND_CHECK_DELAY_MS);
                 // If a code-2 message is still pending, it is cancelled and debrisShown is set,
                 // which enables float-state refreshes on later charging-progress events.
                 if (getBackgroundHandler(ChargeMainActivity.this).hasMessages(2)) {
